When the control number screen opens, the code that decides whether to restart or continue the daily count repeats the same steps in several branches, one of which can never run. Remove the repetition so the day rule reads clearly, without changing the suggested or saved values.

When the screen is created, the code looks at the saved date and either restarts the count or continues it. The restart is spelled out twice with the same three statements: once for an empty saved date and once when today is later than the saved day. Continuing is spelled out three times: for a comparison below zero, for one equal to zero, and in a final else. Since compareTo returns an int and the first branch already takes everything above zero, that last else is unreachable, and the two branches before it do the same thing. A reader has to compare five bodies to discover that there are only two outcomes.

I keep the outer check for an empty date and the comparison above zero, and collapse everything else into one else that calls recuperaNumeroControle. The restart moves into a small private method that takes the date text. I considered joining both restart conditions with a logical or, which would avoid the method. But the two cases carry their own comments explaining why the count restarts, and keeping the branches apart preserves that explanation. The empty check also has to stay ahead of chaveData, because substring(6) on an empty string throws.

With a saved date of 10/03/2024 and today being 11/03/2024, the keys are 20240310 and 20240311, so the comparison is above zero: both now and afterwards ultimoNumeroControle becomes 0 and 11/03/2024 is saved. If today is 10/03/2024, the comparison is zero; at present the second else-if reads the stored number, and afterwards the single else reads it. A saved date in the future also lands in that else, as it already continues the count today.

The stored date keeps its dd/MM/yyyy form, and the save call receives the same arguments. A test should pin down four cases: no saved date, an earlier day, the same day and a later day. An earlier day across a year boundary, such as 31/12/2023 against 01/01/2024, is worth including, because it shows that the comparison still uses the reordered keys and not the raw text.

@@ -459,9 +459,7 @@
 
         // With no saved date yet, the count starts from zero and today's date is stored.
         if (configData.getDateForPapaFila().isEmpty()) {
-            _aplicacao.ultimoNumeroControle = 0;
-            _aplicacao.dateForPapaFila = dataFormatada.format(new Date());
-            Configuracao.salvarDataNumeroControlePapaFila(this.getApplicationContext(), _aplicacao, _aplicacao.dateForPapaFila);
+            reiniciaSequenciaControle(dataFormatada.format(new Date()));
         } else {
             String hoje = chaveData(dataFormatada.format(new Date()));
             String dataSalva = chaveData(configData.getDateForPapaFila());
@@ -469,16 +467,10 @@
             // before comparing, so the string comparison follows the calendar.
             if (hoje.compareTo(dataSalva) > 0) {
                 // A new day resets the sequence, so the suggested number becomes 1.
-                _aplicacao.ultimoNumeroControle = 0;
-                _aplicacao.dateForPapaFila = dataFormatada.format(new Date());
-                Configuracao.salvarDataNumeroControlePapaFila(this.getApplicationContext(), _aplicacao, _aplicacao.dateForPapaFila);
-            } else if (hoje.compareTo(dataSalva) < 0) {
+                reiniciaSequenciaControle(dataFormatada.format(new Date()));
+            } else {
                 // A saved date equal to or later than today keeps the sequence: the last number is
                 // read back from ultimoNumeroControle.json.
-                _aplicacao.ultimoNumeroControle = recuperaNumeroControle(this.getApplicationContext());
-            } else if (hoje.compareTo(dataSalva) == 0) {
-                _aplicacao.ultimoNumeroControle = recuperaNumeroControle(this.getApplicationContext());
-            } else {
                 _aplicacao.ultimoNumeroControle = recuperaNumeroControle(this.getApplicationContext());
             }
         }
@@ -574,6 +566,15 @@
     private static String chaveData(String data) {
         // "dd/MM/yyyy" -> "yyyyMMdd"
         return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
+    /**
+     * Sets the count back to zero and saves the given dd/MM/yyyy date as the day it belongs to.
+     */
+    private void reiniciaSequenciaControle(String data) {
+        _aplicacao.ultimoNumeroControle = 0;
+        _aplicacao.dateForPapaFila = data;
+        Configuracao.salvarDataNumeroControlePapaFila(this.getApplicationContext(), _aplicacao, _aplicacao.dateForPapaFila);
     }
 
     /**
